Searching medical cases is awkward and sometimes shows the wrong rows. A search can only start from the on-screen search button: the keyboard's search or enter key does nothing. The keyboard stays open over the results. A keyword made only of spaces, or one with stray spaces around it, is sent to the server as typed. Worst, a new search submitted while an earlier page is still loading can have that older response clear the list and fill it with rows for the previous keyword. Submitting a search should be reliable and usable, and each result list should belong only to the newest keyword.

Today a search starts in exactly one place: the `R.id.search` branch of `onClick`. It reads the input box, rejects only a string equal to "", stores the raw text in `keyword`, resets `pageIndex` to 1 and calls `requestCases`. The same branch is the only entry point, so nothing happens when the user presses the search or enter key on the soft keyboard. On a search screen that is the first thing most people try.

The emptiness check is literal. `content.equals("")` lets " " through, and the comment in that branch says so on purpose. Once "   " is stored in `keyword`, `refreshData` and `loadMore` test it with `TextUtils.isEmpty`, which is false for spaces, so every later pull and load-more also sends that blank keyword. A keyword like "  头痛  " is sent with its spaces too. The server is then asked to match text the user never meant.

The more serious gap is in the response handler. `requestCases` builds a listener that, on a 200 result, clears the adapter when `pageIndex == 1` and then appends `response.getList()`. The check reads the live field at the moment the response arrives. It does not use the page or keyword the request was sent with. Pull-to-refresh and load-more probably go through the base class's `requestIdle` guard, so they rarely overlap. A search submission calls `requestCases` directly and bypasses any such guard. So the user can load page 2 for "头痛", and before it returns type "发热" and press search. `pageIndex` is now 1. When the old page-2 response for "头痛" arrives, it sees `pageIndex == 1`, clears the list and fills it with "头痛" rows, then calls `onLoadResult`. If `onLoadResult` advances the page counter, which it probably does, the "发热" response that follows no longer sees page 1. Its rows are appended after the wrong ones instead of replacing them.

I want one submit path shared by the button and the keyboard. It should trim the input and reject what is empty after trimming, close the keyboard, and mark the new search so that responses from earlier searches are ignored. That covers every way the current flow lets the user down, and all of it stays inside this fragment's own job.

For the shared path I move the body of the `R.id.search` branch into a private `submitSearch` method, and the branch simply calls it. The keyboard side is wired in `initViews()`, next to the two click listeners. I ask for the search IME action on `keywordInput` and install an editor-action listener that calls `submitSearch` when the action is `EditorInfo.IME_ACTION_SEARCH`. `FontEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. Some keyboards, and hardware keyboards, send an enter key event instead of the IME action. So the listener also reacts to `KEYCODE_ENTER`, submitting only on `ACTION_DOWN`. It consumes the matching up event as well, so one key press never submits twice and never falls through to insert a newline.

For the keyboard I pull the existing `InputMethodManager` code out of the back branch into a `hideKeyboard(View anchor)` helper. The back button keeps passing `titleView`, exactly as now, so its behaviour does not change. `submitSearch` passes `keywordInput`, the view that actually holds focus, and hides the keyboard before sending the request so the results are visible as they load. A rejected submit leaves the keyboard open, because the user still has to type something.

For trimming, `submitSearch` takes `getText().toString().trim()` once and uses that value both for the empty check and for `keyword`. The old branch read the input twice. With "  头痛  " the present code sends "  头痛  ". The new code sends "头痛". With "   " the present code stores and sends "   ". The new code shows the existing `R.string.not_empty` toast and leaves `keyword` untouched. If an earlier search had succeeded, later pulls keep using that earlier keyword, which matches the rule that gestures reuse the stored keyword and not the box contents. The input box itself is not rewritten, so the user's text stays as typed.

For stale responses I considered capturing `pageIndex` at send time and clearing on that captured value. That fixes the clear decision but not the real fault: a response for the old keyword would still be added to a list that now belongs to a new one. Comparing the captured `keyword` string with the field also fails, because the user may deliberately search the same word again, and then two in-flight requests look identical. A plain counter is simpler and exact. `searchGeneration` starts at 0 and is incremented in `submitSearch` just before the request goes out. `requestCases` copies it into a final local `generation`, and the listener returns early when `generation != searchGeneration`. It does this right after the existing `isDetachedOrNoActivity()` check and before anything touches the adapter.

Only submission bumps the counter. `refreshData` and `loadMore` reuse the current keyword, so their requests capture the current generation and are handled as before. If a search has been submitted in the meantime, they are dropped like any other stale response. That is right, because they belong to the previous keyword. I leave pull-to-refresh against its own load-more alone. That overlap is probably prevented by the base class's `requestIdle` handling, and it is not the race this screen creates.

Dropping a response also skips `onLoadResult` for it. That is fine, because the newer request is still outstanding and its own response calls `onLoadResult`, which should stop the refresh indicator and probably restore `requestIdle`. If that newer request fails, the inherited `errorListener` handles it as it does today. I don't touch error handling: stale errors still reach `errorListener`, which at worst stops a spinner early. Trying to filter them would mean replacing a listener defined elsewhere.

Walking the race again under the new code: page 2 of "头痛" is sent with generation 1. The user submits "发热", the generation becomes 2 and page 1 is requested. The "头痛" response returns, sees 1 != 2 and is ignored. The "发热" response sees `pageIndex == 1`, clears and fills the list. The list then holds only "发热" rows, whichever response arrives first.

Some comments now say the wrong thing. The class comment says only the search button stores the typed text. It must also mention the keyboard action, trimming and the dropping of earlier responses. The comment in the old search branch about spaces-only input being sent becomes false and goes away with the branch. I replace it with a note on `submitSearch` saying spaces-only input is rejected. The comment on `keyword` still holds, but I note that it stores the trimmed text. The comment moved along with the back button's keyboard call still describes it correctly. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should check four things. Pressing the search IME action with non-empty text issues exactly one request. An enter down followed by up also issues only one. "   " produces the toast and no request. "  头痛  " is requested as "头痛". And a response delivered for an earlier generation, after a second submit, leaves the adapter holding only the second search's rows. Callers are unaffected: the fragment is still opened by class through `CreateFragmentActivity.start` and the test helper's `Screens.open` with a null bundle. No public name or signature changes, and the request still goes to the same endpoint with the same arguments.

@@ -1,19 +1,24 @@
 /*
  * Searches medical cases by a keyword the user submits, using the same endpoint and adapter as the
- * unfiltered case list but with a page size of 15. Pressing the search button stores the typed
- * text in the keyword field, resets paging to page 1 and requests results. Later pull-to-refresh
- * and load-more calls reuse that stored keyword, not the current contents of the input box. Until
- * a keyword has been submitted, those gestures only stop the refresh animation.
+ * unfiltered case list but with a page size of 15. Pressing the search button or the keyboard's
+ * search/enter key trims the typed text, stores it in the keyword field, hides the keyboard,
+ * resets paging to page 1 and requests results. Responses still arriving for an earlier search
+ * are ignored. Later pull-to-refresh and load-more calls reuse that stored keyword, not the
+ * current contents of the input box. Until a keyword has been submitted, those gestures only stop
+ * the refresh animation.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +46,15 @@
 
     /**
      * Stays empty until the first successful submit. refreshData and loadMore test it to decide
-     * whether to send a request at all.
+     * whether to send a request at all. Holds the trimmed text of the last accepted submit.
      */
     private String keyword = "";
+
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent under, and its
+     * response is dropped if another search has been submitted since.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,24 @@
         super.initViews();
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action. Submit on
+                // the down event only and consume the up event so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,37 +141,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_back:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard, using the title view's window token, before closing the
                 // hosting activity.
-                imm.hideSoftInputFromWindow(titleView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(titleView);
                 getActivity().finish();
                 break;
             case R.id.search:
-                String content = keywordInput.getText().toString();
-                // Only a completely empty string is rejected. Input made only of spaces is still
-                // sent as a keyword.
-                if (content.equals("")) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.not_empty));
-                } else {
-                    keyword = keywordInput.getText().toString();
-                    // Resetting to page 1 makes the response handler clear the previous search's
-                    // rows before adding the new ones.
-                    pageIndex = 1;
-                    requestCases(keyword);
-                }
+                submitSearch();
                 break;
         }
     }
 
     /**
+     * Shared by the search button and the keyboard's search action. Leading and trailing spaces
+     * are dropped, so input made only of spaces is rejected like an empty one.
+     */
+    private void submitSearch() {
+        String content = keywordInput.getText().toString().trim();
+        if (content.equals("")) {
+            ToastUtil.showToast(getActivity(), getString(R.string.not_empty));
+            return;
+        }
+
+        hideKeyboard(keywordInput);
+        keyword = content;
+        // A new generation makes any response still on its way for an earlier search stale.
+        searchGeneration++;
+        // Resetting to page 1 makes the response handler clear the previous search's
+        // rows before adding the new ones.
+        pageIndex = 1;
+        requestCases(keyword);
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * The parameter shadows the keyword field. Callers pass the field's current value.
      */
     private void requestCases(final String keyword) {
+        // Remembered so a response that arrives after a newer search has been submitted is ignored.
+        final int generation = searchGeneration;
         Response.Listener listener = new Response.Listener<AcupointsResponse>() {
             @Override
             public void onResponse(AcupointsResponse response) {
                 if (isDetachedOrNoActivity()) return;
+                if (generation != searchGeneration) return;
 
                 if (response.getResultCode() == 200) {
                     // A page-1 response replaces the list, and later pages are appended for the
